A customer who has told the app they are leaving the lot is never brought back to the departure wait screen by the pending-request poll. The poll treats that state as if it needed no panel, so after a restart, or from the parked screen, the customer stays where they are. The background handling of a customer's ongoing request also carries branches for states that can never reach it, and it repeats the server-to-device clock shift in every branch. The poll should resume the departure wait like the other waiting states, and that handling should be easier to follow.

The poll callback sorts each customer request by reservation_stat and, for in-progress ones, by occupation_stat. Two switches in the "inprogress" case decide what happens. The first maps the occupation state to the panel it implies and sets mustChange when that panel is not the current one. The second decides whether the request becomes the background step or a customer alert. Today the first switch maps "departingByCus" to P03AMain.viewStack, the same value as its default, so it never sets mustChange. The second switch only makes "onway", "parkingByCus" and "parked" into the step. "parkingBySup" and "departingBySup" become alerts, and "departingByCus" is dropped altogether.

The background section further down is a long if/else chain on the step. It has branches for "parkingBySup", "departingByCus" and "departingBySup". None of them can ever run. The step is only assigned for a pending reservation, which the first branch catches, or for the three waiting occupation states. The departure wait panel, P05HDepartingWait, is therefore fully coded here but unreachable. The two supplier-reported states are already handled by dispatch_customer_finish, which opens the same confirm panels from the customer alert list. The dead branches only make the chain look more complete than it is.

Take a customer whose in-progress request is "departingByCus" while i05f_vehicle_parked is showing at level 2. Under the present lines the mapping yields P03AMain.viewStack, so mustChange stays false. The request is neither step nor alert. If nothing else is pending the poll falls through to reserved(), and the parked panel stays up. At level 0, for example right after login when the poll runs from the loading panel, the same request gives no step at all, so the customer lands on main even though a departure is under way.

The fix for the gap is small. "departingByCus" should imply i05h_departing_wait in the mapping switch and should join the waiting states that become the step. With those two changes the example above gives a different result. The implied panel i05h differs from the current i05f, so mustChange is set and step is that request. The background section then opens P05HDepartingWait with date_depart_cus shifted onto the device clock and finishes the result true. At level 0 the step is dispatched the same way.

Once that branch becomes live, I want the background section to be a dispatcher of its own, next to dispatch_customer_finish and dispatch_supplier_finish, rather than a hundred lines inside pending_result. I am writing dispatch_customer_step(session, result, step). It returns true when it has finished the result and false when the step's state has no handling, so the caller falls through to reserved() exactly as the chain does today when no branch matches. In pending_result the guarded block shrinks to a call and a return. That keeps the "each path ends with a single decrement" rule easy to check. Either the dispatcher finishes the result, or the caller goes on to reserved(), which finishes it.

I considered keeping the if/else chain and only adding the missing case line. That would leave two branches that claim to handle supplier-reported states but are never entered. One of them pushes progress step 7 on i05a, which a reader could easily take for live behaviour. Moving the step into a switch on occupation_stat, with a case for each state the step can actually hold, makes the link between the step-selection switch and the dispatcher visible. The comment there points out that supplier-reported states go through dispatch_customer_finish instead.

The clock shift is the other source of bulk. Every branch that passes a time builds a local GregorianDate from new Date(), a server one from date_current, and then shifts a third date by the difference in seconds. I am adding device_time(request, time), which does that shift on the given date and returns it. The dispatcher uses it for all four panels that take a time. dispatch_customer_finish uses it in its two confirm branches, so the customer-side dispatchers convert times the same way. The arithmetic stays the same: (local minus server) times 86400, cast to int, passed to addSeconds. I am deliberately not touching dispatch_supplier_finish. Its three conversions are correct, and this work concerns the customer's ongoing request.

For "parked" the dispatcher still picks the later of date_parking_sup and date_parking_cus before shifting, as the present branch does. Today both dates are parsed after local and server are built, and the helper builds them after parsing. That difference is a few microseconds of new Date() and changes nothing a panel can show.

The "onway" behaviour is carried over unchanged. It pushes progress 3 on i05a or progress 1 on i05d, and otherwise opens the near-destination panel unless it is already current. The pending branch keeps its Project.show trace and its start_time shift. Every handled case finishes true even when its panel was already current, as the present branches do. This matters because checkPendingsOrRecall and checkPendingsOrP03AMain only fall back when the status is false.

One edge case needs care. If i05h is already showing at level 1 or above and the state is still "departingByCus", the implied panel equals the current one and mustChange stays false. The step block is skipped and the poll goes on to reserved() and occupation_result(), which hold updates for i05h such as the status 9 pushes. That is the same path this case takes today. The only place the outcome differs is when i05h is current at level 0. There the dispatcher now finishes true without reopening anything, where today the poll would have gone on to the reserved chain. That combination is probably rare, since the wait panel is normally reached from deeper in the stack.

mustChange remains a single flag for the whole reply, and the last qualifying request still wins as the step. Adding "departingByCus" to the mapping can now set the flag in cases where it was never set before. That flag also governs whichever request ends up as the step. I accept this, because the flag only acts together with a non-null step and the step is now always a state the dispatcher handles.

P05HDepartingWait itself calls checkPendingsOrP03AMain. At level 1 or above with i05h current, it gets the same result as today, because the step block is skipped as described. When the departure is confirmed the state moves on, and the "departed" mapping still yields P03AMain.viewStack. The fallback to main therefore happens as before.

Tests should check several things. A "departingByCus" request with i05f current at level 2 opens the departure wait panel with the shifted customer departure time, and its result is true. The same request with i05h current at level 2 reaches the reserved query. A "parkingBySup" request still opens the parking confirm panel through the customer alert path. A date_current equal to the device time leaves the panel times unshifted, and one that is an hour behind moves them forward by 3600 seconds.

@@ -252,10 +252,10 @@
 								case "inprogress":
 								{
 									// The panel this occupation state implies defaults to
-									// P03AMain.viewStack. That default and the 'departingByCus'
-									// and 'departed' cases never set mustChange. For example,
-									// 'parked' implies i05f, so mustChange is set if i05b is
-									// showing instead.
+									// P03AMain.viewStack. That default and the 'departed' case
+									// never set mustChange. For example, 'parked' implies i05f,
+									// so mustChange is set if i05b is showing instead, and
+									// 'departingByCus' implies the departure wait panel i05h.
 									ViewStack.Index panel = P03AMain.viewStack;
 									switch( request.occupation_stat ){
 										case "onway":
@@ -271,7 +271,7 @@
 											panel = ViewStack.Index.i05f_vehicle_parked;
 											break;
 										case "departingByCus":
-											panel = P03AMain.viewStack;
+											panel = ViewStack.Index.i05h_departing_wait;
 											break;
 										case "departingBySup":
 											panel = ViewStack.Index.i05f_vehicle_parked;
@@ -292,6 +292,7 @@
 									case "onway":
 									case "parkingByCus":
 									case "parked":
+									case "departingByCus":
 										step = request;
 										break;
 									case "parkingBySup":
@@ -406,100 +407,9 @@
 			//---------------------------------------------------- check as background
 
 			if( (session.panel.getCurrentLevel() < 1 || mustChange) && step != null ){
-				if( step.reservation_stat.equals( "pending" ) ){
-					Project.show( currentClass, 4, "#####----- P02XRequestTasks P05AParkingBegin" );
-					if( !session.panel.isCurrent( ViewStack.Index.i05a_park_begin ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate start_time = new GregorianDate( 1, step.date_start );
-						start_time.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05AParkingBegin.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, start_time );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "onway" ) ){
-					// 'onway' updates i05a with step 3 or i05d with step 1. On any other panel it
-					// opens the near-destination panel, unless that panel is already current.
-					if( session.panel.isCurrent( ViewStack.Index.i05a_park_begin ) ){
-						session.panel.getCurrentView().pushProgress( 3 );
-					}
-					else if( session.panel.isCurrent( ViewStack.Index.i05d_parking_confirm ) ){
-						session.panel.getCurrentView().pushProgress( 1 );
-					}
-					else if( !session.panel.isCurrent( ViewStack.Index.i05c_to_dest_near ) ){
-						P05CToDestNear.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "parkingByCus" ) ){
-					// The wait panel opens only if it is not already current. It is given the
-					// customer's parking time on the device clock.
-					if( !session.panel.isCurrent( ViewStack.Index.i05e_parking_wait ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate date_parking_cus = new GregorianDate( 1, step.date_parking_cus );
-						date_parking_cus.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05EParkingWait.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_parking_cus );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "parkingBySup" ) ){
-					// 'parkingBySup' updates i05a with step 7. If i05d is already current nothing
-					// changes; otherwise the confirm panel opens with the supplier's parking time.
-					if( session.panel.isCurrent( ViewStack.Index.i05a_park_begin ) ){
-						session.panel.getCurrentView().pushProgress( 7 );
-					}
-					else if( !session.panel.isCurrent( ViewStack.Index.i05d_parking_confirm ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate date_parking_sup = new GregorianDate( 1, step.date_parking_sup );
-						date_parking_sup.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05DParkingConfirm.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_parking_sup );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "parked" ) ){
-					if( !session.panel.isCurrent( ViewStack.Index.i05f_vehicle_parked ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate date_parking_sup = new GregorianDate( 1, step.date_parking_sup );
-						GregorianDate date_parking_cus = new GregorianDate( 1, step.date_parking_cus );
-						if( date_parking_sup.toDouble() < date_parking_cus.toDouble() ){
-							date_parking_sup = date_parking_cus;
-						}
-						date_parking_sup.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05FVehicleParked.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_parking_sup );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "departingByCus" ) ){
-					// Departure states follow the same pattern. The customer-reported state opens
-					// the wait panel with the customer's departure time; the supplier-reported one
-					// opens the confirm panel with the supplier's.
-					if( !session.panel.isCurrent( ViewStack.Index.i05h_departing_wait ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate date_depart_cus = new GregorianDate( 1, step.date_depart_cus );
-						date_depart_cus.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05HDepartingWait.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_depart_cus );
-					}
-					result.setStatus( true ).decrement();
-					return;
-				}
-				else if( step.occupation_stat.equals( "departingBySup" ) ){
-					if( !session.panel.isCurrent( ViewStack.Index.i05g_departing_confirm ) ){
-						GregorianDate local = new GregorianDate( new Date() );
-						GregorianDate server = new GregorianDate( 1, step.date_current );
-						GregorianDate date_depart_sup = new GregorianDate( 1, step.date_depart_sup );
-						date_depart_sup.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
-						P05GDepartingConfirm.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_depart_sup );
-					}
-					result.setStatus( true ).decrement();
+				// dispatch_customer_step finishes the result itself when it handles the step.
+				// When it does not, the reserved-transaction query below takes over.
+				if( dispatch_customer_step( session, result, step ) ){
 					return;
 				}
 			}
@@ -511,6 +421,98 @@
 	}
 	// Reached only with no user or no server data.
 	result.setStatus( false ).decrement();
+}
+
+/**
+ * Static method. Called from pending_result() for the customer's ongoing request.
+ * Opens or updates the panel that follows the request in the background.
+ *
+ * @param session The session structure.
+ * @param result The result parameter that is set when the step is handled.
+ * @param step RequestingRecord of the customer's ongoing request.
+ *
+ * @return True if the result was finished here, false if the caller must go on.
+ */
+private static boolean dispatch_customer_step (Session session, BooleanResult result, RequestingRecord step)
+{
+	Project.show( currentClass, 4, "dispatchCustomerStep" );
+
+	// A pending reservation waits for the supplier's approval on the begin panel, which is given
+	// the start time on the device clock.
+	if( step.reservation_stat.equals( "pending" ) ){
+		Project.show( currentClass, 4, "#####----- P02XRequestTasks P05AParkingBegin" );
+		if( !session.panel.isCurrent( ViewStack.Index.i05a_park_begin ) ){
+			GregorianDate start_time = device_time( step, new GregorianDate( 1, step.date_start ) );
+			P05AParkingBegin.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, start_time );
+		}
+		result.setStatus( true ).decrement();
+		return true;
+	}
+
+	// Only the occupation states the customer waits through are made the step in pending_result.
+	// A park or depart reported by the supplier is an alert instead, and dispatch_customer_finish
+	// opens its confirm panel. Each case finishes true, even when its panel is already current.
+	switch( step.occupation_stat ){
+		case "onway":
+			// 'onway' updates i05a with step 3 or i05d with step 1. On any other panel it opens
+			// the near-destination panel, unless that panel is already current.
+			if( session.panel.isCurrent( ViewStack.Index.i05a_park_begin ) ){
+				session.panel.getCurrentView().pushProgress( 3 );
+			}
+			else if( session.panel.isCurrent( ViewStack.Index.i05d_parking_confirm ) ){
+				session.panel.getCurrentView().pushProgress( 1 );
+			}
+			else if( !session.panel.isCurrent( ViewStack.Index.i05c_to_dest_near ) ){
+				P05CToDestNear.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction );
+			}
+			result.setStatus( true ).decrement();
+			return true;
+		case "parkingByCus":
+			// The wait panel is given the customer's parking time on the device clock.
+			if( !session.panel.isCurrent( ViewStack.Index.i05e_parking_wait ) ){
+				GregorianDate date_parking_cus = device_time( step, new GregorianDate( 1, step.date_parking_cus ) );
+				P05EParkingWait.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_parking_cus );
+			}
+			result.setStatus( true ).decrement();
+			return true;
+		case "parked":
+			// The parked panel counts from the later of the two parking times.
+			if( !session.panel.isCurrent( ViewStack.Index.i05f_vehicle_parked ) ){
+				GregorianDate date_parking_sup = new GregorianDate( 1, step.date_parking_sup );
+				GregorianDate date_parking_cus = new GregorianDate( 1, step.date_parking_cus );
+				if( date_parking_sup.toDouble() < date_parking_cus.toDouble() ){
+					date_parking_sup = date_parking_cus;
+				}
+				P05FVehicleParked.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, device_time( step, date_parking_sup ) );
+			}
+			result.setStatus( true ).decrement();
+			return true;
+		case "departingByCus":
+			// The departure wait panel is given the customer's departure time on the device clock.
+			if( !session.panel.isCurrent( ViewStack.Index.i05h_departing_wait ) ){
+				GregorianDate date_depart_cus = device_time( step, new GregorianDate( 1, step.date_depart_cus ) );
+				P05HDepartingWait.showOnUiThread( session, step.estacionamento, step.veiculo, step.tokentransaction, date_depart_cus );
+			}
+			result.setStatus( true ).decrement();
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Static method. Moves a server time of a request onto the device clock.
+ *
+ * @param request RequestingRecord whose date_current gives the server's time of the reply.
+ * @param time The server time to move, which is shifted in place.
+ *
+ * @return The given time, shifted by the difference between the device and server clocks.
+ */
+private static GregorianDate device_time (RequestingRecord request, GregorianDate time)
+{
+	GregorianDate local = new GregorianDate( new Date() );
+	GregorianDate server = new GregorianDate( 1, request.date_current );
+	time.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
+	return time;
 }
 
 /**
@@ -978,20 +980,14 @@
 	}
 	else if( request.occupation_stat.equals( "parkingBySup" ) ){
 		if( !session.panel.isCurrent( ViewStack.Index.i05d_parking_confirm) ){
-			GregorianDate local = new GregorianDate( new Date() );
-			GregorianDate server = new GregorianDate( 1, request.date_current );
-			GregorianDate date_parking_sup = new GregorianDate( 1, request.date_parking_sup );
-			date_parking_sup.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
+			GregorianDate date_parking_sup = device_time( request, new GregorianDate( 1, request.date_parking_sup ) );
 			P05DParkingConfirm.showOnUiThread( session, request.estacionamento, request.veiculo, request.tokentransaction, date_parking_sup );
 		}
 		result.setStatus( true ).decrement();
 	}
 	else if( request.occupation_stat.equals( "departingBySup" ) ){
 		if( !session.panel.isCurrent( ViewStack.Index.i05g_departing_confirm ) ){
-			GregorianDate local = new GregorianDate( new Date() );
-			GregorianDate server = new GregorianDate( 1, request.date_current );
-			GregorianDate date_depart_sup = new GregorianDate( 1, request.date_depart_sup );
-			date_depart_sup.addSeconds( (int) ( (local.toDouble() - server.toDouble()) * 86400.0) );
+			GregorianDate date_depart_sup = device_time( request, new GregorianDate( 1, request.date_depart_sup ) );
 			P05GDepartingConfirm.showOnUiThread( session, request.estacionamento, request.veiculo, request.tokentransaction, date_depart_sup );
 		}
 		result.setStatus( true ).decrement();
